On macOS, the Ctrl-based menu shortcuts such as save, open, new and find still fire on the Control key. Mac users expect Command for these, and the app feels foreign when the usual shortcuts do nothing. On macOS these shortcuts should use Command, and on every other platform they should stay exactly as they are. Two exceptions must keep Control on macOS: Ctrl+H and Ctrl+M. Command+H and Command+M belong to the system (hide the application, minimize the window), and taking them over would break standard behaviour.

Each enum constant stores a key code and a modifier mask. `getAccelerator()` builds a `KeyStroke` from the key and whatever `getMask()` returns. The base `getMask()` returns the stored mask unchanged. The only platform-aware constants are `NAV_NEXT_TAB` and `NAV_PREV_TAB`. Their constant bodies override `getMask()` and return Meta plus Alt on macOS. Everything else gets the same stroke on every platform.

That is the gap. On macOS, `CTRL_S`, `CTRL_O`, `CTRL_N` and the rest become Control-based strokes. The native menu convention there is Command. These constants are wired into menu actions, for example `CTRL_E` on the invoices view action, and into key bindings through `setAccelerator(accelerator.getAccelerator())` in the base action. So a Mac user sees "⌃E" in the menu and has to press Control. The tab navigation constants already show that the file is meant to adapt to macOS, but that was only done for two special cases.

The obvious fix is to copy the per-constant override used for the tab constants into each Ctrl constant. That would be ten almost identical anonymous bodies, which is noisy and easy to get wrong. The opposite extreme is a blanket rule in the base `getMask()`: any mask containing Ctrl becomes Meta on macOS. That fails in two ways. It would remap `CTRL_H` and `CTRL_M`, and on macOS Command+H hides the whole application and Command+M minimizes the window. Those strokes never reach the app in a useful way, so remapping them would make the actions unreachable. A blanket rule would also silently affect any future Ctrl constant whose author meant a real Control chord.

So I want an explicit per-constant opt-in. I add a second constructor that takes a boolean telling the enum this stroke is a menu shortcut. I keep the existing two-argument constructor and have it delegate with `false`. That way every constant that is not Ctrl-based keeps its exact current behaviour, along with the tab constants, which pass through the two-argument form. The boolean is stored in a private field `menuShortcut`. Its name does not leak outside the enum, and no caller needs to know about it.

The base `getMask()` then checks whether the flag is set and `OSUtils.isMacOSX()` is true. If so, it clears the Ctrl bit from the stored mask and sets Meta. Otherwise it returns `this.mask` as before. I deliberately clear only the Ctrl bit instead of returning plain Meta. That keeps any other modifier a future constant might combine with Ctrl, such as Shift. The tab constants override `getMask()` entirely, so they never reach this branch and keep Meta plus Alt.

There is a choice between `InputEvent.META_MASK` and `InputEvent.META_DOWN_MASK`. The Ctrl constants are declared with the old-style `InputEvent.CTRL_MASK`. The bit I clear is therefore the old-style Ctrl bit, and the bit I set should be the matching old-style `META_MASK`. That keeps the value in one family. `KeyStroke.getKeyStroke` converts old-style modifiers itself, so the result is a normal Meta stroke. If I cleared `CTRL_DOWN_MASK` instead, nothing would be removed from these masks, and the result would carry both Control and Meta.

I also considered asking the toolkit for the menu shortcut mask. That depends on the toolkit, can be unavailable in headless environments, and has been deprecated in favour of an extended variant. The file already decides macOS behaviour with `OSUtils.isMacOSX()` for the tab constants. Using the same check keeps one source of truth for the platform and costs nothing on other platforms.

Here is a concrete case. Under the present lines, `CTRL_E` on macOS yields `KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK, false)`, which is "ctrl pressed E". Under the new lines, the flag is set, so the mask becomes `(2 & ~2) | 4 = 4`, the old-style Meta value, and the stroke is "meta pressed E". On Windows or Linux both versions produce "ctrl pressed E". `CTRL_H` on macOS stays "ctrl pressed H" in both versions because it is declared without the flag. `ALT_D` and `VK_F5` are untouched everywhere.

Beyond the constants themselves, the class comment and the comment over the Ctrl block both need to say that these strokes become Command on macOS. The exceptions get a short trailing comment explaining why they keep Control, so nobody "fixes" them later. The `mask` field comment about the constant bodies falling back to it stays true. The constructor comment about non-overlapping modifiers also still applies.

A test should pin down these cases. With macOS detected, every flagged Ctrl constant returns a Meta stroke with the same key code, while `CTRL_H` and `CTRL_M` still return Control strokes. `NAV_NEXT_TAB` and `NAV_PREV_TAB` still return Meta plus Alt. On a non-Mac platform, every constant's stroke equals the one built directly from its declared key and mask. How `OSUtils.isMacOSX()` can be forced in a test still has to be checked. It is probably driven by the `os.name` system property.

Callers keep compiling unchanged, because the enum names, `getAccelerator()` and the protected `getMask()` signature stay the same. The only observable difference is the Command stroke on macOS for the flagged constants. Input maps installed through the shared utilities will probably pick that up automatically, since they build their bindings from `getAccelerator()`.

@@ -9,20 +9,21 @@
 
 /**
  * Keyboard accelerators, each a key code and a modifier mask.
+ * Accelerators marked as menu shortcuts use Command instead of Ctrl on macOS.
  */
 public enum Accelerator {
 	
-	// Ctrl
-	CTRL_E				(KeyEvent.VK_E, InputEvent.CTRL_MASK),
-	CTRL_F				(KeyEvent.VK_F, InputEvent.CTRL_MASK),
-	CTRL_G				(KeyEvent.VK_G, InputEvent.CTRL_MASK),
-	CTRL_H				(KeyEvent.VK_H, InputEvent.CTRL_MASK),
-	CTRL_N				(KeyEvent.VK_N, InputEvent.CTRL_MASK), 
-	CTRL_M				(KeyEvent.VK_M, InputEvent.CTRL_MASK),
-	CTRL_O				(KeyEvent.VK_O, InputEvent.CTRL_MASK),
-	CTRL_R				(KeyEvent.VK_R, InputEvent.CTRL_MASK),
-	CTRL_S				(KeyEvent.VK_S, InputEvent.CTRL_MASK),
-	CTRL_1		        (KeyEvent.VK_1, InputEvent.CTRL_MASK),	
+	// Ctrl, or Command on macOS for the menu shortcuts (third argument true)
+	CTRL_E				(KeyEvent.VK_E, InputEvent.CTRL_MASK, true),
+	CTRL_F				(KeyEvent.VK_F, InputEvent.CTRL_MASK, true),
+	CTRL_G				(KeyEvent.VK_G, InputEvent.CTRL_MASK, true),
+	CTRL_H				(KeyEvent.VK_H, InputEvent.CTRL_MASK), // stays Ctrl: Command+H hides the application on macOS
+	CTRL_N				(KeyEvent.VK_N, InputEvent.CTRL_MASK, true), 
+	CTRL_M				(KeyEvent.VK_M, InputEvent.CTRL_MASK), // stays Ctrl: Command+M minimizes the window on macOS
+	CTRL_O				(KeyEvent.VK_O, InputEvent.CTRL_MASK, true),
+	CTRL_R				(KeyEvent.VK_R, InputEvent.CTRL_MASK, true),
+	CTRL_S				(KeyEvent.VK_S, InputEvent.CTRL_MASK, true),
+	CTRL_1		        (KeyEvent.VK_1, InputEvent.CTRL_MASK, true),	
 	
 	// Alt
 	ALT_PAGE_DOWN       (KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_MASK),
@@ -78,22 +79,41 @@
 	 */
 	protected int mask;
 	private int key;
+	/**
+	 * True if the Ctrl modifier is replaced by Command (Meta) on macOS.
+	 */
+	private boolean menuShortcut;
 		
 	/*
 	 * (1) Refer to KeyEvent.getModifiers(). They are holded in an integer. Make sure they don't overlap.
 	 * (2) Refer to KeyEvent.getKeyCode() for keys' integer values.
 	 */
 	Accelerator(int key, int mask) {	
+		this(key, mask, false);
+	}	
+	
+	/**
+	 * @param menuShortcut true if the Ctrl modifier is to be replaced by Command on macOS
+	 */
+	Accelerator(int key, int mask, boolean menuShortcut) {
 		this.mask = mask;
 		this.key = key;
-	}	
+		this.menuShortcut = menuShortcut;
+	}
 		
 	public KeyStroke getAccelerator() {
 		// false means the stroke fires on key press, not on release.
 		return KeyStroke.getKeyStroke(key, getMask(), false);
 	}
 	
+	/**
+	 * Returns the modifier mask for the current platform. For menu shortcuts on macOS
+	 * the Ctrl bit is replaced by Meta (Command); other modifiers are kept.
+	 */
 	protected int getMask() {
+		if (this.menuShortcut && OSUtils.isMacOSX()) {
+			return (this.mask & ~InputEvent.CTRL_MASK) | InputEvent.META_MASK;
+		}
 		return this.mask;
 	}
 }
